The consent question is all or nothing today: once "enable" is true in the "GDPR" block, every user is asked, including those in countries where the app's publisher does not need to ask. An app should be able to name the countries where consent is asked, through an optional "countries" list of two-letter ISO codes in that block. Users elsewhere should not be asked at the start. When the user's country cannot be told, the question must still appear. A code that is not a real country should count as a corrupt block. Files without the list must behave as they do now.

At present isEnable simply returns the enable field, and that field is filled from one boolean, gdprObject.getBoolean(ENABLE). Nothing else in the settings bears on whether the question appears. A publisher who needs consent only in, say, Germany and France has two choices: ask everyone or ask no one. The first puts an extra dialog in front of people who need not see it, and the second is not acceptable where consent is required.

The natural place for the answer is isEnable itself. Both start screens, MainActivity and TabletViewActivity, already combine its result with a condition of their own, so if the country is weighed there, both follow without any change on their side. A separate method for the country would leave each screen to remember a second check, and one of them could easily miss it. The signature stays as it is, and a false "enable" still gives false whatever the list says.

I read the list once, while the settings are built, but I look up the country on every call through Locale.getDefault().getCountry(). The instance is shared until it is reset, whereas the default locale can change while the process lives. Computing the final answer in the constructor would freeze it to whatever locale was current on first use. The cost per call is one locale lookup and at most one set lookup, which is nothing for a check made at start.

The default locale is a hint about the country, not a location. It needs no permission and no network, which matters for a question put before anything else runs, but it can be vague. A locale may carry a language alone, giving an empty country, or a three-digit area code such as 419. In both cases the country is not known, and I lean towards asking: any country value that is not two characters long counts as covered. If the app sets a language-only default locale of its own, which still has to be checked, the effect is that the question appears and is never silently dropped.

Mistakes in the list need the opposite treatment. An entry such as "UK" or "Germany" would never match any locale, so the users it was meant for would quietly go unasked. I therefore check each entry against Locale.getISOCountries() and throw a JSONException for one it does not contain. The constructor already catches Exception around all its reads, so this should surface the same way as a missing "dialog" does. Lower case is harmless, so entries are upper-cased with Locale.ROOT first; the plain default locale could turn "it" into something else under Turkish rules.

Absence has to keep today's meaning. With no "countries" key the set is empty, and an empty set places no restriction, so existing files see no difference. An explicitly empty list means the same; reading it as "nowhere" would duplicate "enable": false and turn a half-filled file into one that never asks. A "countries" value that is not an array is an error, because getJSONArray throws, and that is better than ignoring it.

Take "enable": true with "countries": ["de", "FR"]. Under the present lines the list is never read and isEnable gives true on every device. Under the new ones a default locale of de_DE gives true, en_US gives false, and a bare "en" gives true since its country is empty. With "countries": ["UK"] the present code builds the settings without complaint, while the new code refuses them; "GB" is the accepted code.

A test should pin those locale cases down by setting the default locale around each call, including a change of locale between two calls on one instance. It should also cover a missing list, an empty list, an unknown code, and "enable": false with a matching country. The dialog and the short question are read as before, so a consent dialog opened by some other route is unaffected by the list. The class and constructor comments need to mention the new setting, since they describe what the block holds and which parts of it are optional.

@@ -3,13 +3,22 @@
 import org.zenmeto.behavior.appbehavior.Constants;
 import org.zenmeto.behavior.appbehavior.MessageDialog;
 import org.zenmeto.behavior.appbehavior.ResourceNotFoundOrCorruptException;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * GDPR consent settings, read from the "GDPR" object of the base behavioural file, since consent
- * is asked before a language package may exist: whether consent is asked at the start, the
- * consent dialog (title, question as its message, and the buttons [refuse, agree]) and an optional
- * short question. One shared instance is built by getInstance and dropped by reset.
+ * is asked before a language package may exist: whether consent is asked at the start, optionally
+ * only in certain countries, the consent dialog (title, question as its message, and the buttons
+ * [refuse, agree]) and an optional short question. One shared instance is built by getInstance
+ * and dropped by reset.
  */
 public class GDPRBehaviour {
 
@@ -17,21 +26,25 @@
     private static final String ENABLE = "enable";
     private static final String DIALOG = "dialog";
     private static final String SHORT_QUESTION = "shortQuestion";
+    private static final String COUNTRIES = "countries";
 
     private static GDPRBehaviour instance;
 
     private boolean enable;
+    private Set<String> countries;
     private MessageDialog dialog;
     private String shortQuestion;
 
     /**
      * "GDPR" with its "enable" and "dialog" is required; "shortQuestion" is optional and defaults
-     * to the dialog's message.
+     * to the dialog's message. "countries" is an optional list of two-letter ISO country codes;
+     * when it is missing or empty, consent is asked everywhere.
      */
     private GDPRBehaviour() throws ResourceNotFoundOrCorruptException {
         try {
             JSONObject gdprObject = Constants.BaseBehavioralFileObject.getJSONObject(GDPR);
             enable = gdprObject.getBoolean(ENABLE);
+            countries = readCountries(gdprObject);
             dialog = new MessageDialog(null, gdprObject.getJSONObject(DIALOG));
             shortQuestion = gdprObject.optString(SHORT_QUESTION, dialog.getMessage().getText());
         } catch (Exception e) {
@@ -61,8 +74,33 @@
         instance = null;
     }
 
+    private static Set<String> readCountries(JSONObject gdprObject) throws JSONException {
+        Set<String> countries = new HashSet<>();
+        if (!gdprObject.has(COUNTRIES)) {
+            return countries;
+        }
+        List<String> knownCodes = Arrays.asList(Locale.getISOCountries());
+        JSONArray codes = gdprObject.getJSONArray(COUNTRIES);
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.getString(i).toUpperCase(Locale.ROOT);
+            if (!knownCodes.contains(code)) {
+                throw new JSONException("Unknown country code in GDPR: " + code);
+            }
+            countries.add(code);
+        }
+        return countries;
+    }
+
+    /**
+     * Whether consent is asked at the start for the country of the current default locale. A
+     * locale without a two-letter country is asked too, as its country is not known.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && isAskedIn(Locale.getDefault().getCountry());
+    }
+
+    private boolean isAskedIn(String country) {
+        return countries.isEmpty() || country.length() != 2 || countries.contains(country);
     }
 
     MessageDialog getDialog() {
